Once a touchpoint command has fetched its Hosts, giving it a different mrid has no effect on later fetches: it still hands back the Hosts of the previous resource. After a switch, the command should work against the newly named resource, so operations never reach the wrong one.

The command keeps two pieces of state that belong together: the mrid and the Hosts found for it. getHostsImpl returns the stored Hosts whenever the field is non-null, without considering which mrid it was found for. setMRID checks its argument and then replaces only the mrid. After a successful fetch the two can therefore disagree, and nothing brings them back in line.

Take a command created with "A". The first getHostsImpl call stores the Hosts for "A". After setMRID("B"), the present lines still find a non-null field and return the Hosts for "A", although the mrid is now "B". With the new behaviour, setMRID("B") sees that "B" differs from "A" and clears the field, so the next call looks up "B". Calling setMRID("A") on the same command leaves the stored Hosts in place, and the repeated call returns the same object as today.

I want the fix in setMRID because that is where the stored Hosts goes stale. Remembering the mrid alongside the Hosts and comparing them in getHostsImpl would also work, but it needs another field to keep in step. Clearing on every set would be simpler still, yet it would force a needless lookup when the value has not changed. Comparing from the argument's side is safe, since null is already refused above, and during construction the old mrid is null, which simply counts as different. A refused null or empty string throws before the clearing, so both the old mrid and its Hosts survive.

One consequence callers would notice: if the lookup for the new mrid fails, getHostsImpl now throws instead of quietly returning the earlier resource's Hosts. That is the honest outcome. ActionCommand extends this class and so does QueryCommand, and neither needs a signature change. The comments describing the stored Hosts as permanent have to be corrected too. A test should pin down the switch, the same-value set, the refused empty string, and a failed lookup after a switch.

@@ -3,7 +3,8 @@
  * the mrid, getEndpointReference asks a touchpoint registry built from the runtime for that mrid's
  * endpoint string and parses it, getICommon turns the endpoint into an ICommon, and getHostsImpl
  * casts that to Hosts. Subclasses call getHostsImpl, and the first call that succeeds sets the
- * Hosts that every later call returns.
+ * Hosts that later calls return, until setMRID switches to a different mrid and the Hosts is
+ * looked up afresh.
  */
 package com.ibm.ac.si.cm;
 
@@ -52,8 +53,9 @@
 			EPRBindingNotSupportedException {
 		// If we've already got the Hosts, return it, otherwise create and return
 		if (hosts != null) {
-			// This is only reached after an earlier call succeeded, because hosts is assigned only
-			// after the lookup and cast both succeed; if either throws, hosts stays null and the
+			// This is only reached after an earlier call succeeded for the current mrid, because
+			// hosts is filled in only after the lookup and cast both succeed, and setMRID clears
+			// it when the mrid changes; if the lookup or cast throws, hosts stays null and the
 			// next call tries again.
 			return hosts;
 		}
@@ -108,6 +110,11 @@
 		if (mrid == null || "".equals(mrid)) {
 			throw new IllegalStateException();
 		}
+		// The stored Hosts belongs to the old mrid, so a different mrid drops it and the next
+		// getHostsImpl call looks up the new one. Setting the same mrid again keeps it.
+		if (!mrid.equals(this.mrid)) {
+			hosts = null;
+		}
 		this.mrid = mrid;
 	}
 
